The topic picker's search results can disagree with what the user typed. Every keystroke fires a request with a loading dialog, and whichever answer arrives last wins. So a slow answer for an earlier keyword can replace the list for the current one, and a pending load-more page can be appended to a newer search. Load-more also never learns that the list has ended, and it skips a page after a failed answer. Typing should search once the user pauses, and the search key and pull-to-refresh should search what the field shows. Answers to superseded searches should be ignored, and paging should stop at the real end without losing pages.

Today every path into the list goes straight to topicList. The text watcher's afterTextChanged trims the field, stores the result in text, resets page to 1 and posts immediately. Typing "abc" therefore sends three page-1 requests, for "a", "ab" and "abc". Each one shows the "加载中..." dialog, and each answer calls replaceAll with its own rows. Nothing ties an answer to the request that is still current. If the answer for "ab" comes back after the one for "abc", the list shows "ab" topics while the field reads "abc".

Load-more has the same gap in a different shape. onLoadMore increments page and then asks for text at that page. If the user types while that request is in flight, the new page-1 answer replaces the rows, and then the late load-more answer is appended with addAll. The list then holds the first page of the new keyword followed by the second page of the old one.

Paging itself is also loose. page is advanced before the request, not after a good answer. When the server returns a non-zero error_code on page 2, the switch leaves the list alone but page stays at 2, so the next load-more asks for page 3 and page 2 is never shown. There is also no notion of an end. If the first page brings back 12 rows, which is fewer than the 30 asked for, every further load-more still hits the server for pages 2, 3, 4 and so on, and page keeps growing.

The keyboard search path is inconsistent with the rest. It reads the field untrimmed, so "  " passes the TextUtils.isEmpty check and is posted as a keyword. It also leaves text untouched, so refresh and load-more keep using whatever the watcher stored. text also starts out null. A refresh before any typing therefore probably sends a null keyword, while the initial load in initData sends "".

The remedy I want treats a search as a thing with an identity. I plan a single private startSearch(keyword) that does the following:
- cancels any pending delayed search,
- sets text to the keyword,
- resets page to 1 and a new hasMore flag to true,
- bumps an int searchGeneration,
- calls topicList(keyword, 1).

topicList copies searchGeneration into a final local before executing. In onSuccess it returns at once if the field has moved on. That single check covers both races: a stale page-1 answer replacing the list, and a stale load-more answer being appended after a newer search. Dropping the stale answer does not leave a spinner running. The newer request calls stopRefresh and stopLoadMore when its own answer arrives, as every non-dropped answer already does.

For typing, I debounce instead of firing per keystroke. A Handler on the main Looper and a Runnable field let afterTextChanged simply remove the pending callback and post it again with SEARCH_DELAY_MS (400 ms). When it fires, the runnable calls startSearch with the field's trimmed text. I considered comparing each answer's keyword against the field instead of a generation counter. That breaks when the user types "ab", then "abc", then back to "ab": an old "ab" answer would look current. The counter has no such ambiguity, and it also separates a refresh from an earlier search for the same keyword.

While a delayed search is pending, text deliberately still names the keyword of the rows on screen. A load-more during that window then asks for the next page of what is listed, which stays consistent. When the delayed search finally fires, it bumps the generation, so that load-more answer is dropped if it has not landed yet. Pull-to-refresh is different: the user expects it to reflect the field. onRefresh therefore calls startSearch with the field's trimmed content, and startSearch cancels the pending delayed search so it does not run a second time. The keyboard search key trims too, toasts "请输入搜索内容" for an empty or all-space keyword exactly as before, and otherwise calls startSearch. This now sets text, so refresh and load-more follow it. initData's first load becomes startSearch(""), and text is initialised to "" so it is never null.

Paging moves from "requested" to "loaded". page now holds the last page that came back with error_code 0. onLoadMore asks for page + 1 without touching the field, and onSuccess writes ChooseTopicUI.this.page = page only in the success branch. The method parameter page shadows the field, which is why the qualified form is needed. A failed answer therefore leaves page where it was, and the next load-more retries the same page.

The end is detected from the page size. The literal 30 becomes PAGE_SIZE, and the server still receives "pagesize" = 30, so the protocol is unchanged. After a successful answer, hasMore is true only when the rows are non-null and at least PAGE_SIZE long. onLoadMore checks hasMore first. When it is false, it stops the load-more indicator, shows "没有更多了" and sends nothing.

I keep the rows in a raw List local, as the file's own list field is raw, so the call shapes of replaceAll and addAll stay as they are. The error branch keeps its behaviour of leaving the list alone and stopping both indicators.

There are a few smaller consequences. The Runnable is posted with a delay, so it can outlive the screen. An onDestroy override removes it before calling super, so a search is not started against a finishing activity. topicList stays public with the same signature, so anything calling it directly still works. Such a call simply belongs to whatever search is current. The item click, the "searchTopicBean" extra and result code 1010 are untouched. VideoReleaseUI's startActivityForResult with request code 1010 and the picker test keep getting the same result.

Comments have to follow the new behaviour. The file header describes page as the last page requested and text as the watcher's last keyword. The field comments say the same, including that the keyboard path leaves text unchanged. The comment in onSuccess explains page only in terms of replace versus append, and the one in onLoadMore explains the pre-increment. All of these become false, so I rewrite them to match.

Take three concrete inputs. First, typing "abc" at normal speed. Today this produces three requests, and the list shows whichever answer lands last. With the change it produces one request for "abc" about 400 ms after the last key, and only that answer can change the list. Second, a keyword whose first page returns 12 rows, followed by two load-more gestures. Today these send page 2 and page 3, and page ends at 3. With the change, hasMore becomes false after the first answer, both gestures toast without a request, and page stays 1. Third, a page-2 answer with a non-zero error_code. Today the next load-more asks for page 3. With the change it asks for page 2 again.

A test should cover these cases:
- Answers are delivered out of order for two successive keywords, and the list must hold only the later keyword's rows.
- A load-more answer that arrives after a new search must not be appended.
- A short first page must make the next load-more send no request.
- A failed page must be requested again.
- Pressing the search key with "  " must toast and send nothing.
- Refresh issued during a pending debounce must search the field's current text, and exactly once.

@@ -1,15 +1,19 @@
 /*
- * Lets the user search for a topic, pick one, and return it to the calling screen. Keyword edits,
- * the keyboard search key, pull-to-refresh and load-more all go through topicList. topicList posts
- * the keyword and page to the server, then either replaces or extends the adapter's rows. The
- * field page tracks the last page requested for load-more, and text holds the keyword the watcher
- * last saw, which refresh and load-more reuse. Tapping a row puts the chosen bean in an Intent and
- * finishes with result code 1010.
+ * Lets the user search for a topic, pick one, and return it to the calling screen. Typing is
+ * searched once the keyword has been still for a moment; the keyboard search key and
+ * pull-to-refresh search the field's trimmed content at once. Every new search starts over from
+ * page 1 and makes answers to earlier requests void, so rows of an old keyword never mix into the
+ * list. topicList posts the keyword and page to the server, then either replaces or extends the
+ * adapter's rows. The field page holds the last page that loaded, text the keyword of the listed
+ * rows, and load-more asks for the next page of that keyword until a short page shows the end.
+ * Tapping a row puts the chosen bean in an Intent and finishes with result code 1010.
  */
 package vip.sinmore.meigui.UI.video;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,16 +46,39 @@
     private XListView xlv_topic;
     private TopicAdapter topicAdapter;
     /**
-     * Next page index for load-more; reset to 1 whenever a new search or refresh starts, so paging
-     * restarts from the first page.
+     * Rows asked for per page; a page shorter than this is the last one for its keyword.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Last page that loaded for the current search; reset to 1 whenever a new search or refresh
+     * starts and only advanced by a successful answer, so load-more asks for page + 1.
      */
     private int page = 1;
     private EditText et_search_topic;
     /**
-     * Trimmed keyword, set only by the text watcher; the keyboard search path passes its own
-     * untrimmed keyword and leaves this unchanged.
-     */
-    private String text;
+     * Trimmed keyword of the rows currently listed, set whenever a search starts; load-more
+     * reuses it.
+     */
+    private String text = "";
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current search.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every new search; answers to requests made under an older value are dropped.
+     */
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_search_topic.getText().toString().trim());
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -73,21 +100,21 @@
     @Override
     protected void initData() {
         xlv_topic.setAdapter(topicAdapter);
-        topicList("", 1);
+        startSearch("");
 
         et_search_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = et_search_topic.getText().toString();
-                    // An empty keyword is rejected with a toast but still returns true, so the
-                    // search action counts as handled.
+                    String keyword = et_search_topic.getText().toString().trim();
+                    // An empty keyword, spaces only included, is rejected with a toast but still
+                    // returns true, so the search action counts as handled.
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showShort("请输入搜索内容");
                         return true;
                     }
-                    page = 1;
-                    topicList(keyword, 1);
+                    // Searches at once, without waiting for the typing delay.
+                    startSearch(keyword);
                     return true;
                 }
                 return false;
@@ -120,11 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, reruns the search from page 1; an
-                // empty trimmed string requests the list with an empty keyword.
-                text = et_search_topic.getText().toString().trim();
-                page = 1;
-                topicList(text, 1);
+                // Each edit only restarts the delay; the field's trimmed content is searched from
+                // page 1 once typing pauses for SEARCH_DELAY_MS, and a cleared field then requests
+                // the list with an empty keyword.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -132,6 +159,27 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search for keyword from the first page. Any delayed search is cancelled, and
+     * answers still on their way for earlier searches are ignored when they arrive.
+     *
+     * @param keyword
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        text = keyword;
+        page = 1;
+        hasMore = true;
+        searchGeneration++;
+        topicList(keyword, 1);
     }
 
     /**
@@ -145,24 +193,37 @@
                 .params("token", token)
                 .params("keyword", keyword)
                 .params("page", page)
-                .params("pagesize", 30);
+                .params("pagesize", PAGE_SIZE);
+        // Remembers which search this request belongs to, so its answer can be recognised as
+        // stale once a newer search has started.
+        final int generation = searchGeneration;
         request.execute(new JsonCallback<TopicBean>(mContext, true, "加载中...") {
             @Override
             public void onSuccess(Response<TopicBean> response) {
+                // An answer to a replaced search would put rows of the old keyword into the new
+                // list, so it is dropped; the newer request stops the indicators when it answers.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 TopicBean topicBean = response.body();
                 int error_code = topicBean.getError_code();
-                // Only error code 0 changes the list; other codes leave it as it is, though the
+                // Only error code 0 changes the list and the paging state; other codes leave both
+                // as they are, so the next load-more asks for the same page again, though the
                 // refresh and load-more indicators are still stopped below.
                 switch (error_code) {
                     case 0:
+                        List rows = topicBean.getData().getData();
                         // Here page is the request's own parameter, not the field: page 1 swaps in
-                        // the new rows and any later page appends, so after two load-mores the
-                        // third request's rows, up to 30, join the ones already shown.
+                        // the new rows and any later page appends, and only now does the field
+                        // move on to it.
                         if (page == 1) {
-                            topicAdapter.replaceAll(topicBean.getData().getData());
+                            topicAdapter.replaceAll(rows);
                         } else {
-                            topicAdapter.addAll(topicBean.getData().getData());
+                            topicAdapter.addAll(rows);
                         }
+                        ChooseTopicUI.this.page = page;
+                        // A page shorter than PAGE_SIZE is the last one for this keyword.
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
                         break;
                 }
                 xlv_topic.stopRefresh();
@@ -173,15 +234,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        topicList(text, 1);
+        // Refresh follows what the field shows now, even if the delayed search has not run yet.
+        startSearch(et_search_topic.getText().toString().trim());
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the call, so the first load-more after a fresh search asks
-        // for page 2.
-        page++;
-        topicList(text,page);
+        // After a short page there is nothing further for this keyword, so no request is sent.
+        if (!hasMore) {
+            xlv_topic.stopLoadMore();
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
+        // The field only advances when this page has loaded, so the first load-more after a
+        // fresh search asks for page 2 and a failed page is asked for again.
+        topicList(text, page + 1);
     }
 }
